Tapping the logout button in settings signs the user out at once, with no chance to back out. One stray tap ends the session. Users who never set a password are dropped into a set-password dialog with no explanation of why. Before anything happens, the settings screen should ask for confirmation. The prompt should name the account being left, or say it is a third-party account. For accounts without a password, it should warn that one must be set first. Cancelling must leave the session untouched. Logging in from the same button stays immediate.

Today the tv_login_out row does one of two things in onClick. If the session manager has a profile it calls logout() directly; otherwise it calls login(). logout() either opens the DIALOG_SET_PWD dialog when passwordnotset is 1, or tears the session down. It calls ShowApplication.getInstance().logout, rebinds the alias to -1 and jumps back to MainActivityV3 with CLEAR_TOP and SINGLE_TOP. Nothing between the tap and that teardown asks the user anything. Logging out is not cheap to undo, because the user has to go through LoginActivity again, so an accidental tap is costly.

The passwordnotset case makes this worse. The user taps what is labelled as a logout button and gets a SetPwdDialog. Nothing says that logout is being held back until a password exists, so the screen seems to have done something other than what was asked.

I want a confirmation step between the tap and logout(). logout() itself must keep running without a question. PasswordChangeTask and SetPwdTask both call activity.logout() after the password has been stored, and by then the user has already agreed to leave. If logout() asked again, that flow would show a second confirmation after the password dialog, which is pointless. So the question belongs in onClick, and logout() keeps its name, its public visibility and its present behaviour, including the gate.

The activity already manages SetPwdDialog through showDialog and onCreateDialog with an integer id. The natural way to add a second dialog is the same mechanism with a new id, DIALOG_CONFIRM_LOGOUT, set to 101 so it does not clash with DIALOG_SET_PWD. It can stay private because nothing outside the class needs it. Managed dialogs are cached and restored across configuration changes by the activity, so I get the same lifetime handling SetPwdDialog already gets. A Toast-based or inline confirmation would not fit a destructive action, and a separate activity would be heavy for one question.

Since showDialog caches the instance, the message cannot be fixed at creation time. The account can change between two openings, for example after a password is set and passwordnotset becomes 0. So the message is set in onPrepareDialog, which runs before every show, and onCreateDialog only builds the AlertDialog with a title, a placeholder message and the two buttons. The placeholder is a real sentence, "确定退出当前帐号吗？", not an empty string, so the dialog is sensible even if preparation finds no profile. The button labels stay fixed as "确定" and "取消", because an AlertDialog's buttons cannot be relabelled reliably once it has been shown.

The message text depends on the same two facts updateView already computes inline: whether the profile type is 3, meaning a third-party login, and whether passwordnotset is 1. The passwordnotset test is currently written out three times, in updateView, in the mode_set extra of onClick and in logout(). A fourth copy in the message builder is one too many, so I pull both tests into small static helpers, isPasswordNotSet and isThirdPartUser, and use them everywhere. Their semantics copy the inline expressions exactly. A null passwordnotset or any value other than 1 means a password exists, and a null type counts as a regular account. No label or mode_set value changes for any profile.

The message names the login name for regular accounts, which matches what tvNick shows. For third-party accounts updateView hides the login name behind "第三方帐号", so the prompt says "确定退出当前第三方帐号吗？" and does not reveal it either. When the password is not set, a second paragraph explains that a password must be set before leaving, otherwise the user cannot log in again. That way the SetPwdDialog that follows is expected.

Take a regular account with loginname "demo01" and passwordnotset null. Today a tap on the logout row goes straight to MainActivityV3 with the session gone. With the change, the dialog reads "确定退出帐号 demo01 吗？". "取消" closes it and nothing else happens. "确定" calls logout(), which takes the else branch exactly as before.

Now take a profile with type 3 and passwordnotset 1. Today the tap opens SetPwdDialog without comment. With the change, the dialog shows the third-party sentence followed by the set-password warning. "确定" calls logout(), which still sees passwordnotset 1 and shows DIALOG_SET_PWD. After a valid password, PasswordChangeTask refreshes the view, dismisses that dialog and calls logout() again, which now logs out without a second question.

There is one edge in the positive button. The dialog survives configuration changes and can stay open while the session changes underneath it. logout() dereferences getProfile() without checking, so the positive handler checks hasProfile() first. If the profile is gone it only calls updateView(), which turns the button into a login button. For the same reason onResume calls removeDialog for the confirmation when there is no profile, so a stale prompt is not restored on a logged-out screen. removeDialog does nothing when the dialog was never created, unlike dismissDialog, so this is safe on every resume. onPrepareDialog only rewrites the message when a profile exists and otherwise leaves the placeholder.

The login branch of the button stays immediate. Starting LoginActivity is harmless and easy to back out of, so asking there would only add friction. The developer menu, the password row, phone binding and the other rows are untouched apart from the password checks now going through the helpers.

Several comments become false and need correcting. The file header describes the logout gate as the only step. The comment on the logout button in onClick says the tap logs out. The comment in logout() says logout is deferred only by the gate, and the comment in updateView says where the third-party test lives. The header will say that the button asks first, and the logout() comment will say that the method itself never asks, which is why the password tasks can call it. The new AlertDialog and DialogInterface imports come from the platform.

A test should pin down several things. Tapping the logout row with a profile shows the confirmation and does not touch the session until "确定" is pressed, and "取消" leaves hasProfile() true. The message contains the login name for type null or 1 and the third-party sentence for type 3. The warning paragraph appears exactly when passwordnotset is 1. After confirming with passwordnotset 1, DIALOG_SET_PWD is shown, and the later logout() from the password task finishes without another confirmation. Without a profile the button still starts LoginActivity directly, and mode_set keeps the same true or false values as before for null, 0 and 1.

@@ -2,14 +2,17 @@
  * Main settings screen: it shows the account state, links to the password, phone-binding,
  * reminder, feedback, update and about screens, and handles login and logout. updateView refreshes
  * labels and enabled states from the session profile on every resume, so changes made on other
- * screens appear on return. Logout is gated: a profile whose passwordnotset is 1 must first set a
- * password through SetPwdDialog. Its submit runs PasswordChangeTask, which clears the flag and
- * calls logout again.
+ * screens appear on return. Tapping logout first asks for confirmation in a dialog that names the
+ * account and warns when no password is set yet. After confirmation logout is still gated: a
+ * profile whose passwordnotset is 1 must first set a password through SetPwdDialog. Its submit runs
+ * PasswordChangeTask, which clears the flag and calls logout again without a second confirmation.
  */
 package com.bridavia.android.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,10 @@
      * Dialog id shared by showDialog, onCreateDialog and PasswordChangeTask's dismissDialog call.
      */
     public static final int DIALOG_SET_PWD = 100;
+    /**
+     * Dialog id of the confirmation shown when the logout button is tapped, before logout runs.
+     */
+    private static final int DIALOG_CONFIRM_LOGOUT = 101;
     private TextView tvLoginOut;
     private TextView tvNick;
     private TextView tvPhone;
@@ -75,6 +82,11 @@
         // Refreshing here rather than in onCreate picks up login, logout and password changes made
         // on screens started from this one.
         updateView();
+        // A logout confirmation left over from a session that has since ended is dropped, so it
+        // is not restored on a logged-out screen.
+        if (ShowApplication.getSessionManager().hasProfile() == false) {
+            removeDialog(DIALOG_CONFIRM_LOGOUT);
+        }
     }
 
     @Override
@@ -117,9 +129,9 @@
             tvLoginOut.setText(R.string.setting_login);
         } else {
             UserProfile profile = ShowApplication.getSessionManager().getProfile();
-            // A null type counts as a regular account. Type 3 marks a third-party login, which
-            // hides the login name behind a fixed label and disables the password row.
-            boolean isThirdPartUser = (profile.type == null) ? false : (profile.type.intValue() == 3);
+            // A third-party login, as decided by isThirdPartUser, hides the login name behind a
+            // fixed label and disables the password row.
+            boolean isThirdPartUser = isThirdPartUser(profile);
 
             findViewById(R.id.tv_user_name).setEnabled(true);
             tvNick.setText(isThirdPartUser ? "第三方帐号" : profile.loginname);
@@ -127,7 +139,7 @@
             findViewById(R.id.tv_setting_password).setEnabled(!isThirdPartUser);
             // A passwordnotset of 1 shows set-password wording; null or any other value shows
             // change-password wording.
-            if ((profile.passwordnotset != null) && (profile.passwordnotset.intValue() == 1)) {
+            if (isPasswordNotSet(profile)) {
                 ((TextView) findViewById(R.id.tv_setting_password)).setText("设置密码");
             } else {
                 ((TextView) findViewById(R.id.tv_setting_password)).setText("修改密码");
@@ -157,7 +169,7 @@
             Intent intent = new Intent(this, ChgpwdActivity.class);
             // mode_set carries the same passwordnotset test that updateView uses, so the password
             // screen can choose between setting and changing.
-            intent.putExtra("mode_set", (profile.passwordnotset != null) && (profile.passwordnotset.intValue() == 1));
+            intent.putExtra("mode_set", isPasswordNotSet(profile));
 
             startActivity(intent);
             break;
@@ -181,9 +193,10 @@
             break;
         case R.id.tv_login_out:
             // The same button logs out or logs in depending on whether a profile exists, matching
-            // the label that updateView set.
+            // the label that updateView set. Logging out asks for confirmation first; logging in
+            // starts at once.
             if (ShowApplication.getSessionManager().hasProfile()) {
-                logout();
+                showDialog(DIALOG_CONFIRM_LOGOUT);
             } else {
                 login();
             }
@@ -198,9 +211,11 @@
 
     public void logout() {
         UserProfile profile = ShowApplication.getSessionManager().getProfile();
-        // Logout is deferred while passwordnotset is 1: the set-password dialog opens instead, and
-        // PasswordChangeTask calls this method again after clearing the flag.
-        if ((profile.passwordnotset != null) && (profile.passwordnotset.intValue() == 1)) {
+        // This method never asks for confirmation; the logout button does that before calling it,
+        // so the password tasks can call it directly. Logout is deferred while passwordnotset is 1:
+        // the set-password dialog opens instead, and PasswordChangeTask calls this method again
+        // after clearing the flag.
+        if (isPasswordNotSet(profile)) {
             showDialog(DIALOG_SET_PWD);
         } else {
             ShowApplication.getInstance().logout(SettingActivity.this);
@@ -237,8 +252,68 @@
         // one dialog.
         case DIALOG_SET_PWD:
             return new SetPwdDialog(this, this);
+        case DIALOG_CONFIRM_LOGOUT:
+            // The message is replaced in onPrepareDialog before every show, because the cached
+            // dialog may be reused after the account has changed.
+            return new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定退出当前帐号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session may have ended while the dialog was open; then only the
+                            // labels are refreshed.
+                            if (ShowApplication.getSessionManager().hasProfile()) {
+                                logout();
+                            } else {
+                                updateView();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
         return super.onCreateDialog(id, args);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_CONFIRM_LOGOUT && ShowApplication.getSessionManager().hasProfile()) {
+            ((AlertDialog) dialog).setMessage(buildLogoutMessage(ShowApplication.getSessionManager().getProfile()));
+        }
+    }
+
+    /**
+     * Builds the logout confirmation text. Third-party accounts are not named, matching the fixed
+     * label updateView shows for them; a missing password adds a warning that it must be set first.
+     */
+    private String buildLogoutMessage(UserProfile profile) {
+        StringBuilder message = new StringBuilder();
+        if (isThirdPartUser(profile)) {
+            message.append("确定退出当前第三方帐号吗？");
+        } else {
+            message.append("确定退出帐号 ").append(profile.loginname).append(" 吗？");
+        }
+        if (isPasswordNotSet(profile)) {
+            message.append("\n\n您还没有设置密码，退出前需要先设置密码，否则将无法再次登录。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the profile has no password yet, marked by a passwordnotset of 1. A null flag or any
+     * other value means a password exists.
+     */
+    private static boolean isPasswordNotSet(UserProfile profile) {
+        return (profile.passwordnotset != null) && (profile.passwordnotset.intValue() == 1);
+    }
+
+    /**
+     * True for a third-party login, marked by type 3. A null type counts as a regular account.
+     */
+    private static boolean isThirdPartUser(UserProfile profile) {
+        return (profile.type == null) ? false : (profile.type.intValue() == 3);
     }
 
     @Override
